In the history path table, a row looks the same whether or not the table has it selected, and nothing marks the cell that holds the keyboard focus. Only the checkbox differs, and that follows the stored Item rather than the table. Someone moving through the list with the arrow keys cannot tell where they are.

Selected rows should appear in the table's own selection colours, with the path still readable, and the focused cell should have a visible outline. Rows that are neither selected nor focused should look as they do today, and nothing in a row should shift when focus arrives.

The table hands this renderer two facts about each cell, isSelected and hasFocus, and neither ever reaches the panel that gets returned. The panel keeps whatever background it is born with, and the text field gets IconUtils.getTableBackgroundColor() once, in the constructor. The only thing that varies with state is the checkbox, set from paths.get(row).isSelected(), which is the flag on the stored Item and not the table's own selection.

Take a cell whose value is "D:/work/app". Called with isSelected true and hasFocus true, the present method gives a panel in its default background, a field in the table background and no focus mark. Called with both false, it gives exactly the same colours and border. Under the new lines the first call gives the panel and the field table.getSelectionBackground(), the path text table.getSelectionForeground(), and a one-pixel outline in the selection foreground. The second call gives the default panel background, the table background colour and the original text colour, which is what a row shows now.

I take the colours from the JTable that is passed in and not from constants. The table already holds the selection colours of the current look and feel, so the row matches other tables under a light or a dark theme without this class knowing which is active. The alternative the code itself suggests is to colour by the Item's flag, since the checkbox already uses it. I decide against that: it would repeat what the tick already says and still leave the table's own selection invisible. If the two ever disagree, the user should be able to see both.

Three components cover the cell, so colouring only the panel is not enough. The field paints its own background and would stay a pale box in the middle of a highlighted row, so it needs both colours. Its foreground matters as much as its background, because dark text on a dark selection colour is hard to read. For the checkbox I prefer to make it non-opaque in the constructor. The panel's colour then shows behind it in every state, and there is one component fewer to keep in step during rendering.

Going back to the ordinary look has to be explicit. A renderer may be asked for a selected cell and then for an unselected one, and a Swing component keeps its last colours. In this program a new SelectPathCellRender is returned for an item, so the instance is probably short-lived, but I do not want correctness to rest on that. I therefore keep the panel's initial background, the panel's initial border and the field's initial foreground, and every call sets all of them one way or the other. The field's background comes from the same IconUtils call as today.

The focus outline needs more care. An ordinary LineBorder reports insets of one pixel, and the panel's FlowLayout would push the checkbox and the field right and down by that pixel whenever focus arrives. Giving unfocused cells an empty border of equal size avoids the jump, but it moves every ordinary row by a pixel, and those rows are meant to stay as they are. A small LineBorder subclass that reports zero insets solves both. The layout leaves its default horizontal gap of five pixels and a vertical gap of 6 around the children, so a one-pixel line at the top and left edge stays clear of them.

The outline colour depends on the selection as well. A focused cell is not always a selected one, since moving with Ctrl and the arrow keys shifts focus alone. In a selected row the selection foreground stands out against the selection background. In an unselected row that same foreground may be white on a light panel and vanish, so there I use the selection background. A call with isSelected false and hasFocus true therefore keeps its ordinary colours and gains a line in table.getSelectionBackground().

The new call goes first in getTableCellRendererComponent, ahead of the text and size handling. The look of the row then depends only on the arguments, and nothing the method decides later about the Item can skip it. The ticking of the checkbox stays exactly as it is, and so do the constructor's signature and the 33-column field, so existing construction keeps compiling. The description at the top of the file should mention the new behaviour, because it sets out what each render call does.

JTable passes false for both flags while it prints, so a printed list keeps the plain look without any extra handling here. Some look-and-feel implementations paint text fields in their own way and may ignore part of the background; that still has to be checked in the themes the plugin runs under. The panel and the text colour should carry the highlight even then.

A test can work on the returned component directly. It should pin that a selected call gives the panel and the field the table's selection background and the field its selection foreground, and that an unselected call on the same instance afterwards restores the earlier values. It should also pin that a focused call sets a border while the panel's insets stay at zero, given that the panel starts without a border, and that the line colour differs between selected and unselected cells when the table's two selection colours differ.

@@ -4,7 +4,8 @@
  * render call forces the row to 41 pixels and looks up the Item stored under the row index. When
  * one exists, the call copies the Item's selected flag onto the checkbox and uses the Item's key
  * as tooltip if its value matches the cell; the panel, not this text area, is what the table
- * paints.
+ * paints. Each render call also gives the row the table's selection colours when it is selected
+ * and outlines the panel when its cell has the focus.
  */
 package com.huawei.deveco.servicescoring.hos.ui.views.table;
 
@@ -12,10 +13,12 @@
 import com.huawei.deveco.servicescoring.hos.testapp.service.ToolTaskManager;
 import com.huawei.deveco.servicescoring.hos.utils.IconUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -24,6 +27,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -34,6 +39,13 @@
 
     private final JPanel panel = new JPanel();
 
+    private final JTextField pathField;
+
+    // The look of a row that is neither selected nor focused, put back by showRowState.
+    private final Color panelBackground = panel.getBackground();
+    private final Border panelBorder = panel.getBorder();
+    private final Color pathForeground;
+
     /**
      * Constructor
      *
@@ -41,14 +53,17 @@
      */
     public SelectPathCellRender(String obj) {
         JCheckBox jCheckBox = new JCheckBox();
+        // Transparent, so that the row colour of the panel also shows behind the checkbox.
+        jCheckBox.setOpaque(false);
         panel.add(jCheckBox);
-        JTextField jTField = new JTextField(obj, 33);
-        jTField.setText(obj);
-        jTField.setFont(new Font("Microsoft YaHei UI", Font.PLAIN, 12));
-        jTField.setBackground(IconUtils.getTableBackgroundColor());
-        jTField.setEnabled(true);
+        pathField = new JTextField(obj, 33);
+        pathField.setText(obj);
+        pathField.setFont(new Font("Microsoft YaHei UI", Font.PLAIN, 12));
+        pathField.setBackground(IconUtils.getTableBackgroundColor());
+        pathField.setEnabled(true);
+        pathForeground = pathField.getForeground();
 
-        panel.add(jTField);
+        panel.add(pathField);
         FlowLayout flowLayoutCheck = new FlowLayout(FlowLayout.LEFT);
         flowLayoutCheck.setVgap(6);
         panel.setLayout(flowLayoutCheck);
@@ -60,6 +75,7 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
         int row, int column) {
+        showRowState(table, isSelected, hasFocus);
         setText(value.toString());
         setSize(table.getColumnModel().getColumn(column).getWidth(), 41);
 
@@ -88,4 +104,31 @@
         }
         return panel;
     }
+
+    private void showRowState(JTable table, boolean isSelected, boolean hasFocus) {
+        panel.setBackground(isSelected ? table.getSelectionBackground() : panelBackground);
+        pathField.setBackground(isSelected ? table.getSelectionBackground() : IconUtils.getTableBackgroundColor());
+        pathField.setForeground(isSelected ? table.getSelectionForeground() : pathForeground);
+
+        // The line has to stand out from the row colour, which differs between the two states.
+        Color lineColor = isSelected ? table.getSelectionForeground() : table.getSelectionBackground();
+        panel.setBorder(hasFocus ? new FocusLine(lineColor) : panelBorder);
+    }
+
+    /**
+     * Outline that takes no room, so the checkbox and the path stay in place when focus arrives
+     */
+    private static class FocusLine extends LineBorder {
+        private static final long serialVersionUID = 1L;
+
+        FocusLine(Color color) {
+            super(color);
+        }
+
+        @Override
+        public Insets getBorderInsets(Component component, Insets insets) {
+            insets.set(0, 0, 0, 0);
+            return insets;
+        }
+    }
 }
